The floating toolbar always separates its buttons by the same fixed 4-unit gap. A screen that wants a denser toolbar, or one with more room between buttons, has no way to ask for it. Today it would have to copy the whole item layout just to change one number. Callers should be able to lay out the same row of toolbar actions with a gap they choose, including no gap at all. Existing callers must see exactly the spacing and behaviour they get now.

ToolbarItems walks the action list with a running index, throws an index overflow if that index ever turns negative, and emits one ToolbarButtonContainer per action. Before every action except the first it opens a replace group keyed -1505588094 and emits a spacer whose width is FloatingToolbarKt.ItemSpacing, which is 4. For the first action it opens a group keyed 560608851 with nothing in it. That width is read straight from the constant inside the loop, so no argument of the function can influence it.

I can't simply add a spacing parameter to the existing ToolbarItems. It is a restartable composable: its restart block is a ToolbarItemsUpdate built from actions and changed, and that block calls the same function again with those arguments. A new argument would also have to live in the restart block, and that class is not mine to change here. Renaming or widening the existing signature would also break anyone calling ToolbarItems(actions, composer, changed).

My plan is to keep the existing function exactly as it is to callers and add a second ToolbarItems overload that takes a float spacing. The overload opens a plain replace group instead of a restart group, so it needs no restart block of its own. It recomposes together with whatever composable calls it, and it never skips on its own. The trailing changed argument is kept only so the overload follows the same calling convention as the other composables in the class. It does not feed any skip check.

To avoid two copies of the spacer-and-button logic, I pull the per-item part into a private helper, emitItem. It takes the action, its index, the spacing and the composer, opens the spacer group or the empty group, closes it, and then emits ToolbarButtonContainer. The original loop keeps its iterator, its running index and its overflow check, and now hands each action to emitItem with ItemSpacing. The overload runs its own for-each loop with a counter. It does the same negative-index check before each item, so a list that overflows the index still throws throwIndexOverflow, as the original does.

The spacer is emitted only when the index is above 0 and the spacing is greater than 0. A spacing of zero or a negative value then gives buttons that touch, with no zero-width spacers cluttering the slot table. NaN fails the greater-than test as well, so it behaves like zero instead of reaching the layout modifier. Because ItemSpacing is 4, the condition reduces to index above 0 for the original path. That path therefore keeps the same groups, the same keys and the same spacer widths. The two group keys are unchanged, so the composer can still tell the spacer branch from the empty branch. That now also covers the case where a caller switches spacing between positive and non-positive. I update the comment on the keys to say so, and I adjust the class header and the ItemSpacing comment, which would otherwise say the gap is always ItemSpacing.

Here are two examples. Three actions through ToolbarItems(actions, composer, 0) today give button, 4-wide spacer, button, 4-wide spacer, button, and they give exactly that afterwards. The same three actions through the new overload with spacing 12 give button, 12-wide spacer, button, 12-wide spacer, button. With spacing 0 they give three buttons back to back, each preceded by an empty group.

A test should check four things. The old entry point still emits n − 1 spacers of 4 for n actions. The overload emits n − 1 spacers of the requested width for a positive value. It emits none for 0, for a negative value and for NaN. A single-action or empty list emits no spacer on either path.

I leave ToolbarRow, ToolbarButton and the colour logic alone. They do not touch the item spacing, and this request is only about the gap between buttons.

@@ -3,7 +3,8 @@
  * constants. Each composable follows one pattern: it opens a restart group, merges the caller's
  * changed bits with per-argument change checks, then runs the body or skips it. Afterwards it
  * registers a block that calls the same function again with the same arguments. ToolbarItems lays
- * out actions with spacers and passes each one to ToolbarButtonContainer. ToolbarButton reads
+ * out actions with spacers of ItemSpacing, or of a width chosen by the caller, and passes each one
+ * to ToolbarButtonContainer. ToolbarButton reads
  * loading and selected state through iconOf and isActive, ItemProgress crossfades on loading, and
  * ToolbarBackground resolves its colours from the theme.
  */
@@ -30,7 +31,8 @@
 
     static {
         SizeModifiers2.paddingOf(12.0F, 8.0F);
-        // ItemSpacing equals SpaceXS (4); ToolbarItems puts it between neighbouring buttons.
+        // ItemSpacing equals SpaceXS (4); ToolbarItems puts it between neighbouring buttons unless
+        // the caller passes its own spacing.
         ItemSpacing = 4.0F;
         SpaceXL = 24.0F;
         SpaceXXL = 48.0F;
@@ -181,16 +183,7 @@
                     throw null;
                 }
                 ToolbarAction action = (ToolbarAction) next;
-                if (i2 > 0) {
-                    // Different group keys for the spacer and no-spacer branches let the composer
-                    // tell them apart when an item moves into or out of the first position.
-                    composer2.startReplaceGroup(-1505588094);
-                    SpacerKt.spacer(composer2, androidx.compose.foundation.layout.b.p(ModifierCompanion.INSTANCE, FloatingToolbarKt.ItemSpacing));
-                } else {
-                    composer2.startReplaceGroup(560608851);
-                }
-                composer2.endReplaceGroup(false);
-                ToolbarButtonContainer(action, composer2, 0);
+                emitItem(action, i2, FloatingToolbarKt.ItemSpacing, composer2);
                 i2 = i3;
             }
         } else {
@@ -200,6 +193,41 @@
         if (endRestartGroup != null) {
             endRestartGroup.block = new ToolbarItemsUpdate(actions, changed, 0);
         }
+    }
+
+    /**
+     * Lays out actions like ToolbarItems(actions, composer, changed), but puts the given spacing
+     * between neighbouring buttons instead of ItemSpacing. A spacing of zero or less, or NaN,
+     * places the buttons next to each other without spacers. This variant opens a replace group
+     * rather than a restart group, so it recomposes together with its caller.
+     */
+    public static final void ToolbarItems(List<? extends ToolbarAction> actions, float spacing, Composer composer, int changed) {
+        ComposerImpl composer2 = (ComposerImpl) composer;
+        composer2.startReplaceGroup(-1290897836);
+        int index = 0;
+        for (ToolbarAction action : actions) {
+            if (index < 0) {
+                ArrayUtils.throwIndexOverflow();
+                throw null;
+            }
+            emitItem(action, index, spacing, composer2);
+            index++;
+        }
+        composer2.endReplaceGroup(false);
+    }
+
+    private static void emitItem(ToolbarAction action, int index, float spacing, ComposerImpl composer2) {
+        if (index > 0 && spacing > 0.0F) {
+            // Different group keys for the spacer and no-spacer branches let the composer tell
+            // them apart when an item moves into or out of the first position, or when the
+            // spacing switches between positive and non-positive.
+            composer2.startReplaceGroup(-1505588094);
+            SpacerKt.spacer(composer2, androidx.compose.foundation.layout.b.p(ModifierCompanion.INSTANCE, spacing));
+        } else {
+            composer2.startReplaceGroup(560608851);
+        }
+        composer2.endReplaceGroup(false);
+        ToolbarButtonContainer(action, composer2, 0);
     }
 
     public static final void ToolbarButtonContainer(ToolbarAction action, Composer composer, int changed) {
